When a friend settings load, a settings update or a profile load fails, the screen is told about the failure but has no way to ask for the same request again. The caller has to keep the arguments itself and pass them back in, which for a settings update means all five strings. Please let a screen repeat the last failed request of each of the three kinds without supplying anything, and let it know whether there was anything to repeat. A request that succeeded, or that a newer one has replaced, must not be sent again this way.

Each of the three streams has the same shape. A public method builds a request object and assigns it to a private event, switchMap opens a new liveData block, and the block turns either the repository's answer or the exception it throws into a Result. On a thrown exception the observer receives Result.failure(e) and nothing else. That Result carries the exception but not the request it belongs to, and the event holding the request is private.

A screen that wants to offer a "try again" action therefore has to rebuild the call. For getFriendSetting and getCurrentUserInfo that is only one id, but setShieldBlock takes friendUid, blackList, shield, disturb and notFriend. If the screen reads those from its switches at retry time, it may send something other than what failed. The view model already had the exact object in hand, so it is the right place to remember it.

I keep one nullable field per stream: failedSettingRequest, failedUpdateRequest and failedDetailRequest. The catch branch fills the field, and a matching retry method reads it, empties it and assigns the same object to the event again. From there the request takes the usual path through switchMap, so the answer arrives on the LiveData the screen already observes. The retry methods return a Boolean, false meaning there was nothing to repeat, so a screen can decide whether to show progress at all.

A simpler idea is to have the retry reassign whatever value the event currently holds. That repeats the last request whether it failed, succeeded or is still running, and repeating a finished settings update on a stray tap is not something I want. Another idea is one shared field and one retry method for everything, but the three streams fail independently. A failed profile load would then overwrite a failed update, and the screen could not say which one it means.

The subtle part is a request that has been replaced. switchMap stops delivering the older inner LiveData, but its coroutine is not necessarily finished: it may still fail a moment later, or be cancelled, and the broad catch (e: Exception) also sees the cancellation. Without a check, that late failure would mark an outdated request as the one to repeat. So the catch branch records the request only when the event's value is still that same object. I compare by identity, because two requests with equal contents are still two separate submissions.

Cancellation also matters for the current request. When a screen stays inactive long enough, the liveData builder cancels the block, and runs it from the start once the LiveData is active again. The cancelled run passes through the catch and records the request as failed. If the second run then succeeds, the record is wrong. Clearing the field as the first step of the block covers this, since each fresh run starts with a clean slate.

The public methods clear the field too, before they assign the event. Clearing only inside the block is not enough, because the block runs only while the LiveData is observed. If a new request is submitted with nobody observing, an old failure would otherwise remain available, and a retry would push the old request over the newer one. The order matters as well: assigning the event can start the block immediately, and a repository that throws straight away fills the field during that assignment. Clearing afterwards would wipe a genuine failure, so both the methods and the retries clear first.

Take setShieldBlock("42", "0", "1", "0", "0") with a repository that throws on the call. Today the observer gets Result.failure and the only way forward is to call setShieldBlock with the same five strings. With the new code the observer gets the same Result.failure, and retrySetShieldBlock() returns true and sends the identical ShieldBlock object. If that second attempt succeeds, the observer gets Result.success, and another retrySetShieldBlock() returns false without touching the event.

Now take getFriendSetting("42") followed by getFriendSetting("43") while the first is still running. If the first throws after being replaced, the event already holds the request for "43", so nothing is recorded and retryGetFriendSetting() returns false. If the request for "43" then fails as well, that is the one the retry sends.

What counts as failed stays narrow: only a thrown exception. An ApiResponse that carries an error from the server is still wrapped in Result.success, as it is now, and is not remembered. Interpreting response codes belongs to whoever reads the response, so I state the rule in the comments instead of widening it. The fields need no locking, because the event is assigned on the main thread and the liveData blocks run there by default. The retry methods inherit the same main-thread requirement.

Tests should use a stubbed repository and an observer on each stream. They should pin down that a retry before any request returns false, that a retry after a failure sends the same object once and returns true, and that it returns false after a success. Two more cases deserve their own tests: a late failure from a replaced request, and a new request submitted while nothing observes the stream after an earlier failure. The signatures and results of the existing methods do not change, so current callers need no adjustment.

@@ -4,7 +4,9 @@
  * starts a coroutine that calls the matching repository method and emits the outcome once as a
  * Result. Work runs only while the matching LiveData is observed, and a new request replaces the
  * previous inner LiveData, so an older answer is no longer delivered. Exceptions thrown by the
- * repository reach observers as Result.failure instead of propagating.
+ * repository reach observers as Result.failure instead of propagating. The latest request of each
+ * kind is remembered when it fails this way, and the retry methods send it again unchanged. An
+ * error reported inside an ApiResponse is not a failure in this sense.
  */
 package com.gartenor.febore.ui.model.conversation
 
@@ -25,14 +27,21 @@
     var disturb = StringObservableField()
 
     private val getFriendSettingLiveEvent = SingleLiveEvent<ModelParams.ShieldBlockList>()
+    private var failedSettingRequest: ModelParams.ShieldBlockList? = null
     val getFriendSettingLiveData: LiveData<Result<ApiResponse<ModelResponse.FriendSettingInfo>>> =
         Transformations.switchMap(getFriendSettingLiveEvent) {
             liveData {
+                // The block can run again after a cancellation, which the catch below records too.
+                failedSettingRequest = null
                 val result = try {
                     // The non-null assertion sits inside the try, so a null event value would also
                     // surface as a failure Result rather than a thrown exception.
                     Result.success(repository.shieldBlockList(it!!))
                 } catch (e: Exception) {
+                    // A request that was replaced may still fail late; it must not be retried.
+                    if (getFriendSettingLiveEvent.value === it) {
+                        failedSettingRequest = it
+                    }
                     Result.failure(e)
                 }
                 emit(result)
@@ -40,12 +49,17 @@
         }
 
     private val friendSettingLiveEvent = SingleLiveEvent<ModelParams.ShieldBlock>()
+    private var failedUpdateRequest: ModelParams.ShieldBlock? = null
     val friendSettingLiveData: LiveData<Result<ApiResponse<ModelResponse.FriendSetting>>> =
         Transformations.switchMap(friendSettingLiveEvent) {
             liveData {
+                failedUpdateRequest = null
                 val result = try {
                     Result.success(repository.shieldBlock(it!!))
                 } catch (e: Exception) {
+                    if (friendSettingLiveEvent.value === it) {
+                        failedUpdateRequest = it
+                    }
                     Result.failure(e)
                 }
                 emit(result)
@@ -53,12 +67,17 @@
         }
 
     private val friendDetailLiveEvent = SingleLiveEvent<ModelParams.FriendDetail>()
+    private var failedDetailRequest: ModelParams.FriendDetail? = null
     val friendDetailLiveData: LiveData<Result<ApiResponse<ModelResponse.FriendsDetails>>> =
         Transformations.switchMap(friendDetailLiveEvent) {
             liveData {
+                failedDetailRequest = null
                 val result = try {
                     Result.success(repository.friendsDetails(it!!))
                 } catch (e: Exception) {
+                    if (friendDetailLiveEvent.value === it) {
+                        failedDetailRequest = it
+                    }
                     Result.failure(e)
                 }
                 emit(result)
@@ -69,9 +88,23 @@
      * Assigning value directly means this must be called on the main thread.
      */
     fun getFriendSetting(friendUid: String) {
+        // Cleared before the assignment, which may already run the request and record a failure.
+        failedSettingRequest = null
         getFriendSettingLiveEvent.value = ModelParams.ShieldBlockList(
             shieldUserId = friendUid
         )
+    }
+
+    /**
+     * Sends the last settings load again if it failed. Must be called on the main thread.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryGetFriendSetting(): Boolean {
+        val request = failedSettingRequest ?: return false
+        failedSettingRequest = null
+        getFriendSettingLiveEvent.value = request
+        return true
     }
 
     fun setShieldBlock(
@@ -81,6 +114,7 @@
         disturb: String,
         notFriend: String
     ) {
+        failedUpdateRequest = null
         // The five strings are forwarded as given, with no checks on their content or format.
         friendSettingLiveEvent.value = ModelParams.ShieldBlock(
             shieldUserId = friendUid,
@@ -92,12 +126,38 @@
     }
 
     /**
+     * Sends the last settings update again, with the same five strings, if it failed. Must be
+     * called on the main thread.
+     *
+     * @return false if there is no failed update to repeat
+     */
+    fun retrySetShieldBlock(): Boolean {
+        val request = failedUpdateRequest ?: return false
+        failedUpdateRequest = null
+        friendSettingLiveEvent.value = request
+        return true
+    }
+
+    /**
      * 获取好友详情
      * */
     fun getCurrentUserInfo(targetId: String) {
+        failedDetailRequest = null
         // The outcome of this request arrives on friendDetailLiveData, separate from the two
         // settings streams.
         friendDetailLiveEvent.value =
             ModelParams.FriendDetail(targetUserId = targetId)
     }
+
+    /**
+     * Sends the last profile load again if it failed. Must be called on the main thread.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryGetCurrentUserInfo(): Boolean {
+        val request = failedDetailRequest ?: return false
+        failedDetailRequest = null
+        friendDetailLiveEvent.value = request
+        return true
+    }
 }
